When the first page comes back without fans, the list is hidden and the empty layout shows. Pull-to-refresh lives on the hidden list, so nothing on screen can reload. Users should be able to tap the empty layout to try again.

In onCreate, the onRefresh listener resets index to 1, registers loadMoreListener again and POSTs page 1. That listener is attached to studycourseClvItem. In the response callback, any mark other than "0" sets studycourseClvItem to GONE and studycourseLlNothing to VISIBLE. While the list is GONE its pull gesture cannot be reached, so this screen has no way to reload. Nothing responds to taps on studycourseLlNothing. For example, if the teacher has no fans yet, or the server answers with a non-"0" mark, the user has to leave the screen and open it again to see any change.

The simplest fix is to make the empty layout clickable and have a tap do exactly what pull-to-refresh does. Copying the three statements of onRefresh into a second anonymous listener would let the two paths drift apart. So I move them into one private method that both listeners call. That way the step of re-registering loadMoreListener, which matters after the last page removed it, cannot be forgotten on one path. I register the click listener in onCreate next to the refresh listener rather than in assignViews. It belongs with the other reload wiring, and tea_id and loadMoreListener are both set in onCreate. Both fields are read only when the tap happens anyway.

The existing comment about onRefresh reading loadMoreListener "only when it fires" needs rewording, because the read now happens in the shared method and is reached from either listener. The reasoning behind it still holds. The first response arrives asynchronously, after onCreate has assigned the field, so the empty layout cannot be visible and tapped before loadMoreListener exists.

Take a response whose mark is not "0". Today the empty layout shows and tapping it does nothing. With the change, the tap sets index to 1 and sends page 1 again. If that reply has mark "0", the list is made visible again and the page-1 branch clears the adapter and fills it. A test should check that a tap on studycourseLlNothing sends a request body for page "1" even when index was higher, and that load-more works again afterwards.

@@ -63,15 +63,19 @@
 		studycourseClvItem.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				index = 1;
-				// Registers load-more again, because loading the last page earlier may have
-				// removed it.
-				studycourseClvItem.setOnLoadListener(loadMoreListener);
-				getResponseData(new Gson().toJson(new TeachDetailSet(tea_id,index + "")));
-			}
-		});
-		// The first page is requested before loadMoreListener is assigned; onRefresh reads the
-		// field only when it fires, so by then it holds the listener set below.
+				reloadFirstPage();
+			}
+		});
+		// The list is hidden while the empty layout shows, so pull-to-refresh cannot be reached;
+		// a tap on the empty layout requests the first page again instead.
+		studycourseLlNothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// The first page is requested before loadMoreListener is assigned; reloadFirstPage reads
+		// the field only when a refresh or a tap fires, so by then it holds the listener set below.
 		getResponseData(new Gson().toJson(new TeachDetailSet(tea_id,index + "")));
 		studycourseClvItem.setOnLoadListener(loadMoreListener = new CustomListView.OnLoadMoreListener() {
 			@Override
@@ -86,6 +90,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests page 1 again. Registers load-more again, because loading the last page earlier may
+	 * have removed it.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		studycourseClvItem.setOnLoadListener(loadMoreListener);
+		getResponseData(new Gson().toJson(new TeachDetailSet(tea_id,index + "")));
 	}
 	
 	private void assignViews() {
